The main menu has half of a "record and edit" flow but no way to use it. It can take a video result for request code 2 and resolve it to a file path, and it has a dialog that offers editing or trimming for a recorded file. Nothing starts a recording, though. The resolved path is thrown away, and a content URI with no matching row probably crashes the screen.

Users with a camera app should be able to record a clip from the main menu. After recording, they should get the existing edit/trim choice for that clip, or an error toast if the clip cannot be found.

Today onActivityResult handles only successful results whose request code is 2. When the intent carries a URI, it resolves that URI to a path. A content URI goes through the MediaStore DATA column. Any other URI uses its path part. The resulting string is then only logged. The branch that would use it does not exist, so the work ends in a local variable that is discarded. Separately, creatDialogAfterRecord builds an AlertDialog that sends a path either to EditorActivity or to TrimActivity with a one-item playlist. Its comment calls it a dialog for a recorded file, but nothing in the activity calls it. The pieces of a record flow are present and unconnected. The missing parts are a starting point and the final hand-off.

The cause is plain. No code launches a capture with request code 2, and the result handler stops before calling the dialog. The handler is also fragile. It calls moveToFirst and ignores the boolean, then reads the column. If the provider returns a cursor with no rows, the read probably throws a CursorIndexOutOfBoundsException. If managedQuery returns null, getColumnIndexOrThrow throws a NullPointerException. Both would take down the main screen just when a user comes back from the camera.

Take a content URI that maps to no row. Today the activity probably crashes in onActivityResult. After the change, the lookup helper sees that moveToFirst returns false, logs the URI and returns null. The handler then shows the existing videoerroe toast. Now take a file URI for an existing clip at /sdcard/clip.mp4. Today the handler computes "/sdcard/clip.mp4", logs it and does nothing else. After the change, the same path goes to creatDialogAfterRecord, and the user picks between the two edit modes. For a file URI whose file is missing, nothing happens today. After the change, the user gets the toast.

For the entry point, I use the button the layout already has and the code currently hides. init looks up btn_recommend and sets it to GONE. Both layouts must contain that view, because init uses it without a null check, so it is a safe slot for the record action. I show it only when some activity resolves a MediaStore.ACTION_VIDEO_CAPTURE intent, and keep it GONE otherwise. On a device or test environment without a camera app, the screen looks exactly as it does now. I prefer this to a new grid row. The grid rows pair icon arrays with fixed string arrays, and positions 0 to 5 are wired to specific screens in the click listener. Another row would need a new string entry and a shift in that position switch, and the switch is a more brittle contract.

The capture intent is built in one small helper. The visibility check and the click then use identical intents, so they cannot disagree about whether recording is possible. I ask for EXTRA_VIDEO_QUALITY 1, the high-quality setting, because the clip goes straight into editing and export. I do not pass EXTRA_OUTPUT. The class has getOutputMediaFile, which returns a file URI under Movies/X_VIDEO. Handing a file URI to another app is rejected on newer platform versions. Also, with EXTRA_OUTPUT set, some camera apps return no data URI at all, and the current handler treats that as an error. Letting the camera choose the location and return a URI fits the handler as it stands, because it already understands content URIs. getOutputMediaFile stays untouched.

The launch method checks that external storage is mounted first. onCreate already finishes the screen without it, but storage can be unmounted while the activity is alive. If it is not mounted, the launch method shows the existing error_sd toast and returns. The visibility check runs once in init, and the camera app could be disabled later. So startActivityForResult is wrapped to catch ActivityNotFoundException, which shows the videoerroe toast instead of crashing. That exception class needs a new import.

Request code 2 becomes a named constant, REQUEST_RECORD_VIDEO, with the same value. The launch and the result check both refer to it. Any other code that starts something for result with 2 still lands in the same branch, so the value must not change.

I move the URI-to-path resolution into its own method that returns the path or null. This keeps onActivityResult short. It also lets the empty-cursor and null-cursor cases return early instead of nesting further. The helper keeps the existing log lines: "record video path" and "real video path" under VIDEOEDIT for content URIs, and "videoPath = " under cxs for the other case. The log output stays recognisable. The cursor comes from managedQuery, so the activity owns it, and I do not close it. Closing a managed cursor can break the activity's own requery handling.

The handler then needs one rule. If a path was resolved, is not empty and points at an existing file, it calls creatDialogAfterRecord. Otherwise it shows the videoerroe toast, which today appears only when the intent or its URI is missing. The existence check matters because the DATA column can name a file that has since been deleted, and EditorActivity or TrimActivity would then fail later with a less useful message.

There are edge cases. A cancelled recording returns a result other than RESULT_OK, and the outer check already ignores it, so no toast appears. Other request codes are still ignored. When data is null, the toast still appears as before. creatDialogAfterRecord is unchanged. It still uses its built-in title and item labels and still reads the field context, which is set in onCreate before init runs, so it is ready long before any result arrives.

Comments have to follow the behaviour. The class header should say that the recommend button records a clip when a camera app is available and that the result offers the edit choices. The init description currently says it hides the recommend button, and that is now only conditionally true. The old comment inside onActivityResult describes a handler that only resolves a path. It needs to say the path is validated and handed to the dialog. The cursor comment moves into the helper, next to the code it describes.

Callers see two changes. A test that feeds onActivityResult a file URI for an existing clip will now see an AlertDialog open. The same call with a content URI that resolves to nothing will get a toast instead of an exception. The null-intent case behaves as before. MainActivity.mHandler, progressDialog, UpdateDialog and getDeviceInfo are untouched. Under Robolectric, a capture intent probably resolves to nothing unless a test registers an activity for it, so the record button stays hidden there. The Back-key and exit-ad paths do not depend on it.

Tests should pin down several results. A file URI to an existing file opens the edit-choice dialog with two items. A file URI to a missing file shows the videoerroe toast and no dialog. A null intent still shows the toast. A result with RESULT_CANCELED shows nothing. With a resolvable ACTION_VIDEO_CAPTURE activity registered, btn_recommend is visible, and clicking it starts an activity for result with request code 2 and the capture action. Without such an activity, the button stays GONE.

@@ -1,8 +1,10 @@
 /*
  * Runs the main menu screen. It picks a layout from the app-type switch and fills a grid of menu
  * rows from icon and string arrays. Grid clicks open the chooser, export or store screens, and the
- * local cache database is opened and closed with the activity. It also drives ads: a banner that
- * is rebuilt with a second unit id when a request reports no fill, an interstitial that onResume
+ * local cache database is opened and closed with the activity. When a camera app can capture
+ * video, the recommend button records a clip and the result offers the edit choices for it. It
+ * also drives ads: a banner that is rebuilt with a second unit id when a request reports no fill,
+ * an interstitial that onResume
  * reloads behind a one-second wait dialog, and an exit ad offered on Back. Static members are
  * shared with other code: mHandler message 0 closes this screen, and UpdateDialog reads the dialog
  * strings that onCreate stores.
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -114,6 +117,12 @@
 	private boolean isDirect2Market = true;
 
 	private boolean displayAdsWhenExit = true;
+
+	/**
+	 * Request code for the camera capture started from the record button. onActivityResult
+	 * handles successful results with this code.
+	 */
+	private static final int REQUEST_RECORD_VIDEO = 2;
 
 	/**
 	 * Makes the banner view and its container visible once an ad has loaded.
@@ -481,15 +490,29 @@
 	}
 
 	/**
-	 * Looks up the views, hides the recommend button, turns the btn_export view into a
-	 * privacy-policy link, wires grid clicks and builds the grid rows. It then opens the cache
-	 * database.
+	 * Looks up the views, shows the recommend button as a record button when a camera app can
+	 * capture video (and hides it otherwise), turns the btn_export view into a privacy-policy
+	 * link, wires grid clicks and builds the grid rows. It then opens the cache database.
 	 */
 	public void init() {
 		bt_recommend = (ImageView) findViewById(R.id.btn_recommend);
 		bt_privacy = (ImageView) findViewById(R.id.btn_export);
 
-		bt_recommend.setVisibility(View.GONE);
+		// The recommend slot doubles as a record button. It is shown only when some app can
+		// capture video, so devices without a camera app keep the old layout.
+		Intent recordIntent = createRecordIntent();
+		if (recordIntent.resolveActivity(getPackageManager()) != null) {
+			bt_recommend.setVisibility(View.VISIBLE);
+			bt_recommend.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					startRecordVideo();
+				}
+			});
+		} else {
+			bt_recommend.setVisibility(View.GONE);
+		}
 
 		bt_privacy.setOnClickListener(new View.OnClickListener() {
 
@@ -701,7 +724,71 @@
 	}
 
 	/**
-	 * Offers two edits for a recorded file. Choice 0 opens EditorActivity and choice 1 opens
+	 * Builds the capture intent for the record button. The camera app chooses where the clip is
+	 * stored and returns its URI in the result data. High quality is asked for because the clip
+	 * goes straight into editing and export.
+	 */
+	private Intent createRecordIntent() {
+		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+		return intent;
+	}
+
+	/**
+	 * Opens the camera in video mode with REQUEST_RECORD_VIDEO. Without mounted external storage
+	 * it shows the storage error toast instead, and if no camera app answers it shows the video
+	 * error toast.
+	 */
+	private void startRecordVideo() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			Toast.makeText(context, getResources().getString(R.string.error_sd),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			startActivityForResult(createRecordIntent(), REQUEST_RECORD_VIDEO);
+		} catch (ActivityNotFoundException e) {
+			EdLog.e("VIDEOEDIT", "no camera app for record", e);
+			Toast.makeText(context,
+					getResources().getString(R.string.videoerroe),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Turns a result URI into a file path. A content URI is resolved through the MediaStore DATA
+	 * column of its first row, and any other URI uses its path part. Returns null when a content
+	 * URI has no matching row.
+	 */
+	private String resolveVideoPath(Uri uri) {
+		String videoPath = uri.toString();
+		if (videoPath.startsWith("content")) {
+			String[] proj = { MediaStore.Images.Media.DATA };
+			Cursor actualimagecursor = managedQuery(uri, proj, null, null, null);
+			// The cursor must have a first row before reading, so the path comes from the first
+			// match of the query.
+			if (actualimagecursor == null || !actualimagecursor.moveToFirst()) {
+				EdLog.e("VIDEOEDIT", "no row for record video: " + videoPath);
+				return null;
+			}
+			int actual_image_column_index = actualimagecursor
+					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			String realPath = actualimagecursor
+					.getString(actual_image_column_index);
+
+			EdLog.e("VIDEOEDIT", "record video path: " + videoPath);
+			EdLog.e("VIDEOEDIT", "real video path: " + realPath);
+			return realPath;
+		}
+		String path = uri.getPath();
+		EdLog.e("cxs", "videoPath = " + path);
+		return path;
+	}
+
+	/**
+	 * Offers two edits for a recorded file, and onActivityResult calls it once a recording has
+	 * been resolved to an existing file. Choice 0 opens EditorActivity and choice 1 opens
 	 * TrimActivity. Both get a one-item playlist with the path and selected index 0, and trim also
 	 * gets an empty name and the path.
 	 */
@@ -740,40 +827,20 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Handles only successful results with request code 2. A content URI is resolved to a file
-		// path through the MediaStore DATA column, and any other URI uses its path part. A missing
-		// URI shows an error toast.
+		// Handles only successful results with REQUEST_RECORD_VIDEO. The URI is resolved to a file
+		// path, and an existing file opens the edit-choice dialog. A missing URI, an unresolved
+		// content URI or a path to no file shows an error toast.
 		if (resultCode == RESULT_OK) {
 			EdLog.e("cxs", "requestCode=" + requestCode);
 			EdLog.e("cxs", "resultCode=" + resultCode);
 
-			if (2 == requestCode) {
+			if (REQUEST_RECORD_VIDEO == requestCode) {
+				String videoPath = null;
 				if (data != null && data.getData() != null) {
-					String videoPath = data.getData().toString();
-
-					if (videoPath.startsWith("content")) {
-						String path = videoPath;
-						Uri uri = Uri.parse(videoPath);
-						String[] proj = { MediaStore.Images.Media.DATA };
-						Cursor actualimagecursor = managedQuery(uri, proj, null,
-								null, null);
-						int actual_image_column_index = actualimagecursor
-								.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						// The cursor is moved to its first row before reading, so the path comes
-						// from the first match of the query.
-						actualimagecursor.moveToFirst();
-						videoPath = actualimagecursor
-								.getString(actual_image_column_index);
-
-						EdLog.e("VIDEOEDIT",
-								"record video path: " + path);
-						EdLog.e("VIDEOEDIT",
-								"real video path: " + videoPath);
-
-					} else {
-						videoPath = data.getData().getPath();
-						EdLog.e("cxs", "videoPath = " + videoPath);
-					}
+					videoPath = resolveVideoPath(data.getData());
+				}
+				if (!TextUtils.isEmpty(videoPath) && new File(videoPath).exists()) {
+					creatDialogAfterRecord(videoPath);
 				} else {
 					Toast.makeText(context,
 							getResources().getString(R.string.videoerroe),
